Cancelling a running load or content update is currently treated as a failure: the screen switches to Error, or to the old content with a snack, and `updateContent` returns normally to its cancelled caller. A late cancellation can also overwrite the Loading of a newer load.

Cancellation while the action runs should reach the coroutine and must not look like an error. A cancelled load should bring back the state shown before Loading, or the usual error fallback if there was none, and leave newer states alone. Real failures and timeouts inside the action must behave as today.

The cause is in `runSafely`. It catches every `Throwable`, and for a `CancellationException` it only skips `GlobalServerExceptionHandler.handle`. It then calls `error()` as for any other exception, and the exception ends there. `error()` publishes Content with `showSnack = true` when `_data` is set, and Error otherwise. So a load that was deliberately cancelled tells the user that something went wrong. A cancelled caller of `updateContent` also gets a normal return and goes on running until its next cancellation check.

Take a state built with `UiState.content("a")`, whose `_data` has not been assigned yet. `loadContent` shows Loading, and its coroutine is cancelled while the action is suspended. Under the present lines `_data` is still null, so `error()` publishes Error and "a" disappears. Under the new lines the Content with "a" that was visible before Loading comes back, and the job ends as cancelled. If `_data` holds "b" and a plain `updateContent` is cancelled, today the same "b" is republished with a snack. Afterwards the state is not touched at all, because that call never showed Loading.

Overlapping loads need more care. Suppose a screen cancels its first job and immediately calls `load` again. The second call sets Loading synchronously, and the first coroutine usually reaches its catch block only after that. Today it puts Error over the Loading of the second load. Simply restoring a remembered state on cancellation would make the same mistake with a different value. I therefore number each switch to Loading, and a cancelled action may leave Loading only if its number is still the latest and Loading is still the current value. In this example the first action holds 1 while `lastLoadingId` is 2, so it changes nothing.

The remembered state has to be the last one that was not Loading. If each load captured whatever it found, a second load started during the first would capture Loading, and cancelling both could leave the spinner up. `showLoading` therefore stores the current value only when it differs from `UiModel.Loading`. `setState` has to use the same function when it receives Loading. I know that a places repository forwards collected states into `setState`, so Loading can probably arrive that way too. Without this, the remembered state could be out of date, or a cancelled load could remove a Loading that someone else set.

Not every `CancellationException` means that our coroutine was cancelled. A `withTimeout` inside the action throws a subclass of it while the surrounding job is still active, and for the user that is a failed load. Rethrowing by type alone would end the launched coroutine quietly and leave Loading on the screen. I check `currentCoroutineContext().isActive` instead: when the job is active, the exception keeps its present path, unreported but followed by `error()`. Other exceptions are still reported and then go to `error()`.

When Loading was the very first state, there is nothing to restore. Leaving it there would strand a screen whose scope is still alive, so `leaveLoading` falls back to `error()`, which is what happens today. One limit remains. If the coroutine is cancelled before its body starts, `runSafely` never runs, so Loading stays as it does now; the task covers only actions that are already running. A restored Content may also carry `showSnack = true` from an earlier failure, so its snack probably appears again. Cancellation already produces a snack today when data exists, so that is no worse.

For callers, the signatures stay the same, and the visible difference is that `updateContent` now throws when its own coroutine is cancelled. That is the normal contract of a suspending function, but any caller that wraps it in a broad catch still has to be checked. The two new fields are plain variables, like `_data`, so I assume that loads are started from one thread, probably the main one.

Tests should pin down a cancelled `loadContent` over initial content, over Error, and with Loading as the initial state. They should also cover a cancelled `updateContent` that leaves Content untouched and does not run the code after the call. The overlap case should assert that Error never appears between the second Loading and its Content. Finally, a timeout inside the action should still end in the error fallback without being reported.

@@ -13,8 +13,10 @@
 import com.norbetra.android.core.utils.collectAsUi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class UiState<T>(
@@ -30,6 +32,12 @@
         }
 
     private val uiState: MutableStateFlow<UiModel<T>> = MutableStateFlow(initial)
+
+    // The last state that was not Loading; a cancelled load goes back to it.
+    private var stateBeforeLoading: UiModel<T>? = null
+
+    // Grows with each switch to Loading, so a cancelled load can tell whether a newer one took over.
+    private var lastLoadingId = 0
 
     open val data: T?
         get() = _data
@@ -51,22 +59,22 @@
 
     fun load(coroutineScope: CoroutineScope, action: suspend () -> Unit) {
         // Loading is set before the coroutine starts, so collectors see it at once.
-        uiState.value = UiModel.Loading
+        val loadingId = showLoading()
         coroutineScope.launch {
-            runSafely { action() }
+            runSafely(loadingId) { action() }
         }
     }
 
     fun setState(uiModel: UiModel<T>) {
-        uiState.value = uiModel
+        if (uiModel == UiModel.Loading) showLoading() else uiState.value = uiModel
     }
 
     fun loadContent(coroutineScope: CoroutineScope, action: suspend () -> T) {
         // As in load, Loading shows first; a value returned later becomes Content through the
         // _data setter.
-        uiState.value = UiModel.Loading
+        val loadingId = showLoading()
         coroutineScope.launch {
-            runSafely { _data = action() }
+            runSafely(loadingId) { _data = action() }
         }
     }
 
@@ -79,11 +87,13 @@
         action: suspend () -> T
     ) {
         // Loading replaces only an Error; any other state stays visible while the action runs.
-        if (showLoadingWhenLastStateWasError && uiState.value is UiModel.Error) {
-            uiState.value = UiModel.Loading
+        val loadingId = if (showLoadingWhenLastStateWasError && uiState.value is UiModel.Error) {
+            showLoading()
+        } else {
+            null
         }
 
-        runSafely { _data = action() }
+        runSafely(loadingId) { _data = action() }
     }
 
     fun error() {
@@ -94,14 +104,36 @@
         } ?: UiModel.Error(onReload = { reload() })
     }
 
+    /** Switches to Loading and returns the id that [leaveLoading] needs to undo it. */
+    private fun showLoading(): Int {
+        val current = uiState.value
+        if (current != UiModel.Loading) stateBeforeLoading = current
+        uiState.value = UiModel.Loading
+        return ++lastLoadingId
+    }
+
+    private fun leaveLoading(loadingId: Int?) {
+        // A newer Loading, or a state published in the meantime, is left alone.
+        if (loadingId != lastLoadingId || uiState.value != UiModel.Loading) return
+        val previous = stateBeforeLoading
+        if (previous != null) uiState.value = previous else error()
+    }
+
     /**
-     * Every Throwable is caught here, so failures never reach the caller or the launching scope.
+     * Failures are caught here and never reach the caller or the launching scope. Only the
+     * cancellation of the surrounding coroutine is rethrown. [loadingId] is null when the caller
+     * did not show Loading.
      */
-    private suspend fun runSafely(action: suspend () -> Unit) = try {
+    private suspend fun runSafely(loadingId: Int?, action: suspend () -> Unit) = try {
         action()
     } catch (t: Throwable) {
-        // Cancellation is not reported, but the state still switches to error
         val isCancelException = t is CancellationException
+        if (isCancelException && !currentCoroutineContext().isActive) {
+            leaveLoading(loadingId)
+            throw t
+        }
+        // In an active coroutine, for example after a timeout inside action, a
+        // CancellationException is not reported, but the state still switches to error
         if (!isCancelException) GlobalServerExceptionHandler.handle(t, skipListenerForGlobalError = false)
         error()
     }
